In self-service mode, `footerText` always shows the same finish text, yet it still casts the plugin extension to `SellingDataAccessor` and reads the payment source before it checks the mode. An extension of another type therefore makes the self-service footer throw `ClassCastException` over data it never uses.

Rework the footer so that self-service mode depends on neither the extension's type nor the payment source. Outside self-service mode, the footer for each integration mode, the fallback to the base footer and the failure on a wrong extension type must stay as they are. The comments should state when the extension's type matters.

The `footerText` getter does its work in the wrong order. It first casts `getCongratsOutputDataSourceRepository` to `SellingDataAccessor`, then calls `getPaymentSource()` and takes its `mode`, and only after that asks `isSelfService()`. When the answer is true, it returns the self-service finish string and discards the mode. The self-service footer thus has two dependencies it does not need: the runtime type of the extension, and a payment source lookup that has to succeed.

The constructor accepts any `PluginExtension`, so the compiler does not protect against this. Suppose the operation mode is `SELF_SERVICE` and the extension is a `PluginExtension` that does not implement `SellingDataAccessor`. Today the cast fails with `ClassCastException`, and the finish text is never returned. With the mode checked first, the same inputs give the string for `isp_sf_congrats_unified_self_service_finish`, and the extension is not touched at all. With a valid accessor in self-service mode the text is the same as before, but `getPaymentSource()` is no longer called.

The smallest fix would be to move the two `val` lines into the `else` branch. That leaves a `when` nested in an `if` inside a getter, with the explanation of the cast and of the null mode spread between them. `primaryText` already opens with a plain `if (isSelfService())` expression, and the footer reads best in the same form. I therefore put the integration lookup in a private function, `integrationFooterText()`, which returns null when no integration text applies. The getter is left with one decision: the self-service text, or the integration text with `super.footerText` as the fallback.

I considered a safe cast, so that a wrong extension would quietly give the base footer outside self-service mode. I decide against it. Outside self-service mode the payment source really determines the text, and an extension that cannot provide it is probably a wiring mistake. Hiding that would show a seller the ordinary footer after a sale started from `PDV`, with nothing to indicate why. The hard cast stays, but it now runs only where its result is used.

The standard paths keep their results. For a non-self-service sale whose payment source has mode `MINI_APP` or `MAIN_APP`, both versions return the back-to-external-app string. For `PDV` both return the back-to-PDV string. If `getPaymentSource()` returns null, the mode is null. Today the `else` branch then returns `super.footerText` directly. In the new code `integrationFooterText()` returns null, and the Elvis operator in the getter supplies `super.footerText`. Any other mode takes that same route.

One difference in order remains. `isSelfService()` casts `clientInformation` to `ClientInformationService`, and that cast now runs before the one on the extension. If both objects had the wrong type, the exception would concern `clientInformation` instead of the extension. It is a `ClassCastException` either way, so I see no reason to preserve the old order. Both the mode and the payment source are still read on access and never stored, so the footer keeps following the current state.

The constructor signature does not change, so `DependencyFactory`, which builds this class, needs no adjustment. The comments do need work, because the one inside the getter says that even the self-service path throws, and that becomes false. I replace it with a note on the constructor parameter saying when the type matters, extend the header comment to match, and document the remaining exception on the new function.

A test should pin the self-service case with a bare `PluginExtension` and expect the finish text, since that is the case that throws today. A second should use a mocked accessor in self-service mode and verify that `getPaymentSource()` is never called. Outside self-service mode, I would cover `MINI_APP`, `MAIN_APP`, `PDV` and a null payment source, plus a bare extension that must still throw `ClassCastException`.

@@ -2,7 +2,8 @@
  * Replaces the three congrats texts with getters that are evaluated on every access, so they
  * follow the current operation mode and payment source. In self-service mode every text comes from
  * the self-service string set. Otherwise primary and secondary fall back to the base values, and
- * the footer depends on the payment source's integration mode.
+ * the footer depends on the payment source's integration mode. The payment source is read only for
+ * that footer, so self-service mode needs neither the source nor an extension that provides it.
  */
 package com.mercadopago.selling.unified.congrats.presentation
 
@@ -18,6 +19,8 @@
 internal class SelfServiceCongratsUnifiedTexts(
     context: Context,
     clientInformation: ClientInformationSource,
+    // Has to be a SellingDataAccessor outside self-service mode. Self-service mode never reads it,
+    // so any extension is accepted there.
     private val getCongratsOutputDataSourceRepository: PluginExtension
 ) : CongratsUnifiedTexts(context, clientInformation) {
 
@@ -27,6 +30,25 @@
      */
     private fun isSelfService(): Boolean {
         return (clientInformation as ClientInformationService).a().d() == OperationMode.SELF_SERVICE
+    }
+
+    /**
+     * Returns the footer for a sale started from an integration, or null when the base footer
+     * applies. Throws ClassCastException if the extension is not a SellingDataAccessor, so call it
+     * only outside self-service mode.
+     */
+    private fun integrationFooterText(): String? {
+        val sellingDataAccessor = getCongratsOutputDataSourceRepository as SellingDataAccessor
+        // A null payment source yields a null mode, which reaches the else branch.
+        return when (sellingDataAccessor.getPaymentSource()?.mode) {
+            // For example, a sale started from MINI_APP or MAIN_APP gets the back-to-external-app
+            // text, and PDV gets the back-to-PDV text.
+            IntegrationMode.MINI_APP, IntegrationMode.MAIN_APP ->
+                context.getString(CongratsSelfServiceStringIds.isp_sf_congrats_unified_back_to_integration_external_app)
+            IntegrationMode.PDV ->
+                context.getString(CongratsSelfServiceStringIds.isp_sf_congrats_unified_back_to_integration_pdv)
+            else -> null
+        }
     }
 
     override val primaryText: String
@@ -45,24 +67,9 @@
         }
 
     override val footerText: String
-        get() {
-            // This cast runs before the self-service check, so even the self-service path throws
-            // if the extension is not a SellingDataAccessor.
-            val sellingDataAccessor = getCongratsOutputDataSourceRepository as SellingDataAccessor
-            // A null payment source yields a null mode, which reaches the else branch and keeps
-            // the base footer.
-            val integrationMode = sellingDataAccessor.getPaymentSource()?.mode
-            return if (isSelfService()) {
-                context.getString(CongratsSelfServiceStringIds.isp_sf_congrats_unified_self_service_finish)
-            }
-            else {
-                when(integrationMode) {
-                    // For example, a non-self-service sale started from MINI_APP or MAIN_APP gets
-                    // the back-to-external-app text, and PDV gets the back-to-PDV text.
-                    IntegrationMode.MINI_APP, IntegrationMode.MAIN_APP ->  context.getString(CongratsSelfServiceStringIds.isp_sf_congrats_unified_back_to_integration_external_app)
-                    IntegrationMode.PDV ->  context.getString(CongratsSelfServiceStringIds.isp_sf_congrats_unified_back_to_integration_pdv)
-                    else -> super.footerText
-                }
-            }
+        get() = if (isSelfService()) {
+            context.getString(CongratsSelfServiceStringIds.isp_sf_congrats_unified_self_service_finish)
+        } else {
+            integrationFooterText() ?: super.footerText
         }
 }
